The subscription callback is hard to follow and risky to change. One method repeats the same unchecked list cast in five modes, has two modes with identical bodies, and writes the same split-into-40s step twice. It also buries the building of direct-message filters deep inside the initial-sync branch. Restructure it so each mode reads as a short description of what it does and each of those rules lives in one place. Callers must see no difference: the same modes are accepted, and the same handlers, filters, batches, ordering and failures result.

The callback picks its behaviour from the integer it is built with, and all of that behaviour sits inside one when expression in invoke. Modes 0, 1, 2, 3 and the else branch each begin with the same two lines, a suppression and an unchecked cast of p1 to a list of Event. The explanation of what that cast does and does not check is attached only to mode 0, so a reader of mode 3 has no hint that a wrong element type surfaces later, inside the loop.

Modes 1 and 2 go further than sharing a cast. Their bodies are the same: walk the events, and for kind 32042 call ChatEventProcessor.handleBurnStatus with the user and the event. The comment about other kinds being skipped appears only in mode 1. If someone widens or narrows that kind check in one branch, the other silently keeps the old rule, and nothing in the code says whether a difference would be deliberate.

The success side of the initial sync has a different problem. It reads contacts, moves the user's own pubkey to the end, looks up a relationship per pubkey, creates two filters each time, and then cuts the set into numbered chunks. By the time the filters are created the code is inside a when, an else, a let and a forEach. The variable collecting them is called drCreatedAt, which does not describe a set of filters at all.

The chunking is also written twice, once for the direct-message filters and once for the history fetches. Both use 40, both number the chunks from zero, and both fill a mutable map by index. The only difference is a toList call on the first, which merely copies a list that chunked has already produced as a separate one. The comment beside the second has to say that it is chunked like the first, which is a sign that the rule wants a single home.

My plan is to give those shared rules names and leave the dispatch where it is. A small private eventsOf performs the cast and carries the comment about it. A private directMessageFilters reads the contacts and returns the set of filters. A generic private indexChunks turns any iterable into the indexed map. Modes 1 and 2 become one branch with two labels.

I consider replacing the integer with an enum or with one class per mode, since that would make the call sites read better. But other code constructs this callback with plain integers, for example 1 from the direct-message history loader, 2 from the room transfer sync and 5 from the group burn configuration fix. Those calls have to keep compiling, so the constructor stays as it is. The burn configuration case also relies on 5 landing in the else branch, which I leave as the catch-all.

I also consider pulling the whole success path into its own function. That would mostly shift lines sideways without making any rule clearer. The direct-message part is the deepest and the most self-contained: it needs only the user and the stored data, and it yields one value. Taking it out leaves a branch that reads as a sequence of steps, so I stop there.

Failure behaviour needs care because the cast moves into a function. An argument that is not a list still fails at the cast, before any handler runs, and a null still fails there because the target type is not nullable. A list holding something other than an Event still passes the cast and fails when the loop reads that element, after earlier elements have already been handled. In the else branch, the cast still happens before the events are logged.

For the filters, order and emptiness both matter. When the contact read gives null, the present code skips the let entirely, so not even the user's own pubkey produces a filter. I keep that shape, so the result is an empty set and then an empty map. When the read gives an empty list, the user's pubkey is still added, and filters are made for it. The toMutableList on the contacts themselves is unnecessary, since the pubkeys are copied into their own mutable list straight afterwards.

Take a user whose pubkey is u and stored contacts a, u and b. The present lines drop u and append it, giving a, b, u, and create filters for u to a, a to u, u to b, b to u, and then u to u twice. Each has 20 and the relationship's deletedTime, or 0 when there is none. The new function makes the same calls in the same order and collects them in the same kind of insertion-ordered set. Whether the last two collapse into one depends on how Filter defines equality, and that is untouched either way.

For the chunking, 90 distinct filters give keys 0, 1 and 2 with 40, 40 and 10 entries under the present lines, and indexChunks gives exactly that as well. Forty-one history fetches give key 0 with 40 and key 1 with a single fetch, before and after. I return a MutableMap rather than a plain Map because that is the type being handed on today, and the receiving function probably accepts either, but I have no reason to depend on that.

The group pubkey collection gets the same treatment on a smaller scale. Today it makes a list, loops over the keys and adds each non-null pubkey. A mapNotNull followed by toMutableList says that directly. Keys with pubkeys p1, null and p2 yield p1 and p2 both ways, and a non-null but empty key result still stores an empty list for the group. I keep the list mutable so that the map's value type does not have to change.

The header comment describes modes 1 and 2 as passing only kind 32042, which stays right, but I have it say that they share a branch so the merged labels do not look accidental. The remark about 90 filters moves to the chunking function, where it now covers both uses, and the cast remark moves to eventsOf.

A test should pin down equivalence rather than anything new. For modes 1 and 2, a list with one event of kind 32042 and one of another kind should reach handleBurnStatus exactly once in each mode. For the sync, 41 history fetches should produce two chunks numbered 0 and 1, and a null contact read should produce no direct-message filters while an empty one still produces those for the user. Passing a string to mode 3 should fail before handleTransfer is called.

@@ -1,9 +1,9 @@
 /*
  * Handles a subscription result by the mode fixed at construction. Every mode except 4 casts the
  * argument to a list of Event and passes each event to a ChatEventProcessor handler; modes 1 and 2
- * pass only kind 32042. Mode 4 takes a Boolean. False sets the FAILED state. True builds
- * direct-message filters from stored contacts and gift-wrap filters from stored group keys, then
- * starts subscribeBatch and subscribeHistory.
+ * share a branch that passes only kind 32042. Mode 4 takes a Boolean. False sets the FAILED
+ * state. True builds direct-message filters from stored contacts and gift-wrap filters from stored
+ * group keys, then starts subscribeBatch and subscribeHistory.
  */
 package com.belvivia.moss.base.manager
 
@@ -36,18 +36,12 @@
     override fun invoke(p1: Any?) {
         when(mode) {
             0 -> {
-                // The cast is unchecked, so only a non-List argument fails here. A non-Event
-                // element throws ClassCastException once the loop reads it as Event.
-                @Suppress("UNCHECKED_CAST")
-                val events = p1 as List<Event>
-                events.forEach {
+                eventsOf(p1).forEach {
                     ChatEventProcessor.handleGroupEventDefault(it, user)
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val events = p1 as List<Event>
-                events.forEach {
+            1, 2 -> {
+                eventsOf(p1).forEach {
                     // Only kind 32042 events go to handleBurnStatus, and other kinds are skipped
                     // without notice.
                     if (it.kind == 32042) {
@@ -55,19 +49,8 @@
                     }
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val events = p1 as List<Event>
-                events.forEach {
-                    if (it.kind == 32042) {
-                        ChatEventProcessor.handleBurnStatus(user, it)
-                    }
-                }
-            }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val events = p1 as List<Event>
-                events.forEach {
+                eventsOf(p1).forEach {
                     ChatEventProcessor.handleTransfer(user, it, false)
                 }
             }
@@ -78,29 +61,8 @@
                     updateState(SubscribeStatus.FAILED)
                 } else {
 
-                    @Suppress("UNCHECKED_CAST")
-                    val contacts = (BaseRepo.runSafely { DatabaseManager.getDatabase().getAllObjects(DBContact.allFields(), "contact", DBContact.pubkey.order(Order.Asc)) } as List<Contact>?)?.toMutableList()
-
-                    val groupedFilters = mutableMapOf<Int, List<Filter>>()
                     // 获取直聊信息
-                    val drCreatedAt =
-                        mutableSetOf<Filter>()
-                    contacts?.mapNotNull { it.pubkey }?.toMutableList()?.let { senders ->
-                        senders.remove(user.pubkey)
-                        senders.add(user.pubkey)
-                        senders.forEach { pk ->
-                            val con = ContactRelationshipRepo.findRelationship(user.pubkey, pk)
-                            // Each contact gets two filters, one per direction. Both use 20 and
-                            // the relationship's deletedTime, or 0 when no relationship is found.
-                            drCreatedAt.add(Filter.createSingleDirectMessageFilter(user.pubkey, pk, 20, con?.deletedTime ?: 0L, null))
-                            drCreatedAt.add(Filter.createSingleDirectMessageFilter(pk, user.pubkey, 20, con?.deletedTime ?: 0L, null))
-                        }
-                    }
-                    // The set keeps insertion order, so 90 filters give keys 0, 1 and 2 holding
-                    // 40, 40 and 10.
-                    drCreatedAt.chunked(40).forEachIndexed { index, chinked ->
-                        groupedFilters[index] = chinked.toList()
-                    }
+                    val groupedFilters = indexChunks(directMessageFilters())
                     val historyFilters = mutableListOf<GroupMessageFetch>()
 
                     @Suppress("UNCHECKED_CAST")
@@ -114,11 +76,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val keys = BaseRepo.runSafely(GroupKeyQuery(GroupKeyRepo.instance, gid, 8)) as List<GroupKey>?
                         if (keys != null) {
-                            val list = mutableListOf<String>()
-                            keys.forEach {
-                                it.pubkey?.let { pubkey -> list.add(pubkey) }
-                            }
-                            groupPairs[gid] = list
+                            groupPairs[gid] = keys.mapNotNull { it.pubkey }.toMutableList()
                         }
                     }
 
@@ -131,19 +89,14 @@
                         historyFilters.add(GroupMessageFetch(group, members, filter))
                     }
 
-                    val historyGrouped = mutableMapOf<Int, List<GroupMessageFetch>>()
-                    // Chunked in 40s like the direct-message filters, then handed to
-                    // subscribeHistory from index 0 with an empty list.
-                    historyFilters.chunked(40).forEachIndexed { index, chinked ->
-                        historyGrouped[index] = chinked
-                    }
-                    subscribeHistory(historyGrouped, user, 0, arrayListOf())
+                    // Chunked like the direct-message filters, then handed to subscribeHistory
+                    // from index 0 with an empty list.
+                    subscribeHistory(indexChunks(historyFilters), user, 0, arrayListOf())
                 }
             }
             // 群组阅后即焚配置事件
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val events = p1 as List<Event>
+                val events = eventsOf(p1)
                 L.d(toJson(events))
                 // The flag is stored before any event is handled, so it is set even for an empty
                 // list or when a handler throws.
@@ -155,4 +108,39 @@
         }
     }
 
+    // The cast is unchecked, so only a non-List argument fails here. A non-Event element throws
+    // ClassCastException once the caller's loop reads it as Event.
+    @Suppress("UNCHECKED_CAST")
+    private fun eventsOf(result: Any?): List<Event> = result as List<Event>
+
+    // Contacts come in pubkey order with the user's own pubkey last. A null contact result gives
+    // no filters at all, not even for the user.
+    private fun directMessageFilters(): Set<Filter> {
+        @Suppress("UNCHECKED_CAST")
+        val contacts = BaseRepo.runSafely { DatabaseManager.getDatabase().getAllObjects(DBContact.allFields(), "contact", DBContact.pubkey.order(Order.Asc)) } as List<Contact>?
+
+        val filters = mutableSetOf<Filter>()
+        contacts?.mapNotNull { it.pubkey }?.toMutableList()?.let { senders ->
+            senders.remove(user.pubkey)
+            senders.add(user.pubkey)
+            senders.forEach { pk ->
+                val con = ContactRelationshipRepo.findRelationship(user.pubkey, pk)
+                // Each contact gets two filters, one per direction. Both use 20 and the
+                // relationship's deletedTime, or 0 when no relationship is found.
+                filters.add(Filter.createSingleDirectMessageFilter(user.pubkey, pk, 20, con?.deletedTime ?: 0L, null))
+                filters.add(Filter.createSingleDirectMessageFilter(pk, user.pubkey, 20, con?.deletedTime ?: 0L, null))
+            }
+        }
+        return filters
+    }
+
+    // Keeps iteration order, so 90 items give keys 0, 1 and 2 holding 40, 40 and 10.
+    private fun <T> indexChunks(items: Iterable<T>): MutableMap<Int, List<T>> {
+        val chunks = mutableMapOf<Int, List<T>>()
+        items.chunked(40).forEachIndexed { index, chunk ->
+            chunks[index] = chunk
+        }
+        return chunks
+    }
+
 }
